A photo that has finished uploading on the no-call-record page is lost when the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a page that has forgotten the upload, and submit asks for a photo that was already sent. Keep a finished upload across recreation: the preview and delete icon should return, and submit should work with the same image id, with no second upload and no repeated success message. A photo the user deleted must stay deleted.

The page's knowledge of a finished upload lives in one instance field, `uploadedImageId`, plus the visibility of three views. `uploadPhotoDone` makes the delete icon and preview visible, hides the bind area, loads the image and stores `photo.getImageId()`. None of that is written anywhere that outlives the activity instance. When Android destroys and recreates the page, the new instance starts with a null id, and the views start from whatever the layout declares, because the framework does not save a view's visibility or an image loaded in code.

The effect is worse than cosmetic. The comment under the submit branch says that a null id counts as missing and shows the reminder toast. So a user who uploaded a photo, switched to another app and came back to a recreated page is told to supply a photo that the server has already accepted. The only way forward is to pick and upload it again. This page sends the user off to choose a picture, so spending time in the background is an ordinary part of using it.

The natural home for this is the saved instance state. I considered declaring configuration changes as handled by the activity, but that lives outside this class and does nothing for process death. A static field would also fail on process death, and it could leak one order's photo into the next visit. `ConfirmOrderNewActivity` starts this page with a plain intent, and a fresh start receives no saved state, so the bundle gives the right lifetime without any effort from the caller.

The id alone is not enough. With only the id restored, submit would work but the page would still look empty, inviting a second upload. So I also need what the preview was loaded from. Today that is computed inline in the `loadImage` call: the local path if it is non-empty, otherwise the remote URL. I keep that rule exactly, but hold the chosen string in a new `previewSource` field. Saving one string is simpler than saving the whole `Photo`, which may or may not be parcelable; that would have to be checked.

Restoring needs the same view changes as a completed upload, so I move them into `showUploadedPhoto`, which takes the id and the preview source. `uploadPhotoDone` calls it and then shows its success toast as before. The toast stays out of the helper on purpose: a restored page has not just uploaded anything, and repeating the success message on every recreation would mislead. The null check on `photo` also stays where it is, since only the upload callback can receive a null photo.

For the restoring side I use `onRestoreInstanceState` rather than an `onCreate` override. It runs after `onCreate` has returned, and the base class probably inflates the layout and binds the views during `onCreate`, so the three bound views should be ready by then. It is also called only when there is saved state, which saves a null check on the bundle. Both overrides call `super` first, so whatever the parent classes and the framework keep is still kept.

Take an upload that returns id "8812" with the path "/pics/a.jpg". Under the present lines, recreation leaves `uploadedImageId` null, so pressing submit produces the reminder toast. Under the new lines the bundle carries "8812" and "/pics/a.jpg", the new instance passes both to `showUploadedPhoto`, the preview is loaded from that path, and the id is "8812" again when submit is pressed. If the path is empty, the remote URL is stored and reloaded instead.

Now take the same upload followed by the delete icon. That branch sets `uploadedImageId` to "", and I clear `previewSource` alongside it so the two fields never describe different photos. The saved id is then "", the emptiness check in the restoring method fails, and the page keeps its initial layout. A page recreated before any upload saves null and takes the same route. After recreation, deleting a restored photo follows the existing branch, so it needs no special handling.

There are limits I accept. An upload still in progress when the page is destroyed is not covered, because its result probably goes to the old instance's callback; fixing that belongs with the upload controller. If the local file has disappeared by the time the page returns, the preview may be blank, but the id remains valid and submit still works. An upload that comes back with an empty id is not restored as a photo, which is reasonable because it could not be submitted anyway.

A test should complete an upload, recreate the activity, and check that the preview and delete icon are visible, the bind area is hidden, submit passes the original id to the presenter, and no success toast appears during the restore. A second should delete the photo before recreating and check that submit still refuses. A third should use a photo with an empty path and check that the restored preview loads from the remote URL.

@@ -45,6 +45,12 @@
 public class TelCheckActivity extends BaseActivity<TelCheckContract.Presenter> implements TelCheckContract.View2, UploadResultCallback {
 
     /**
+     * Saved-state keys for the uploaded image id and for what its preview is loaded from.
+     */
+    private static final String STATE_IMAGE_ID = "state_uploaded_image_id";
+    private static final String STATE_PREVIEW_SOURCE = "state_preview_source";
+
+    /**
      * Created in `initData`, so a click that arrives before then finds null, which is why the bind
      * branch checks for it.
      */
@@ -56,6 +62,11 @@
      * send while it is empty.
      */
     private String uploadedImageId;
+    /**
+     * Local path or remote URL that the current preview is loaded from; set and cleared together
+     * with `uploadedImageId`.
+     */
+    private String previewSource;
     /**
      * Call-record page URLs read from the intent; any may be null if the caller left that extra
      * out.
@@ -96,6 +107,28 @@
     @Override
     public void setHttpException(String message) {
         ToastUtil2.getInstance().showToast(message);
+    }
+
+    /**
+     * Keeps a finished upload when the system recreates the page, so the user does not have to
+     * upload the same photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, uploadedImageId);
+        outState.putString(STATE_PREVIEW_SOURCE, previewSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        // An empty id means nothing was uploaded or the photo was deleted, so the page keeps its
+        // initial layout.
+        if (!TextUtils.isEmpty(imageId)) {
+            showUploadedPhoto(imageId, savedInstanceState.getString(STATE_PREVIEW_SOURCE));
+        }
     }
 
     @Override
@@ -124,6 +157,7 @@
             mLeftImage.setVisibility(View.GONE);
             mIdentityBind.setVisibility(View.VISIBLE);
             uploadedImageId = "";
+            previewSource = "";
         } else if (R.id.btn_control == viewId) {  //submit
             // `TextUtils.isEmpty` treats both null (no upload yet) and "" (photo deleted) as
             // missing, so either case shows the reminder toast.
@@ -181,14 +215,24 @@
     public void uploadPhotoDone(Photo photo) {
         // A null photo changes nothing, so the picker stays visible and the id stays as it was.
         if (photo != null) {
-            mRightDelete.setVisibility(View.VISIBLE);
-            mLeftImage.setVisibility(View.VISIBLE);
-            mIdentityBind.setVisibility(View.GONE);
             // A non-empty local path is preferred over the remote URL for the preview.
-            ImageLoader.getInstance().loadImage(TextUtils.isEmpty(photo.getPath()) ? photo.getImageUrl() : photo.getPath(), mLeftImage, -1, 4);
-            uploadedImageId = photo.getImageId();
+            String source = TextUtils.isEmpty(photo.getPath()) ? photo.getImageUrl() : photo.getPath();
+            showUploadedPhoto(photo.getImageId(), source);
             ToastUtil2.getInstance().showToast(getString(R.string.photo_image_uploading_success));
         }
+    }
+
+    /**
+     * Puts the page in its uploaded state: the preview and delete icon replace the picker, and the
+     * id is kept for submit. Used for a new upload and for one restored after recreation.
+     */
+    private void showUploadedPhoto(String imageId, String source) {
+        mRightDelete.setVisibility(View.VISIBLE);
+        mLeftImage.setVisibility(View.VISIBLE);
+        mIdentityBind.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadImage(source, mLeftImage, -1, 4);
+        uploadedImageId = imageId;
+        previewSource = source;
     }
 
     @Override
